Assigning a new evidenceDetail to an existing EvidenceBackPw changes the property, but the popup keeps showing the old record. It should display the record it is given, whether open or closed, so a screen can keep one popup while the evidence changes.

evidenceDetail is declared as a plain var in the constructor, so any holder of an EvidenceBackPw can assign to it. The header comment admits that the assignment has no visible effect: the content is filled once during construction, and a changed record needs a new instance. The generated setter only stores the reference, and nothing fills the views again. The property therefore looks usable but leaves the data and the display out of step.

I want the assignment itself to refresh the window. A separate refresh method would also work, but the public setter would stay misleading, and callers would have to remember a second call. Instead, evidenceDetail becomes a plain constructor parameter that initialises a property of the same name, whose setter stores the value and then calls setPwText with the current contentView. The constructor keeps its three parameters in the same order, and the property keeps its name, type and accessors. RealPlaybackActivity builds a new popup from three arguments and then calls showPopupWindow, so it needs no change.

Initialisation order matters here. The property must be declared above the init block, because init() fills the window from it. The initialiser writes the field directly and does not run the setter, so contentView is not touched before it exists. The setter works on views, so it belongs on the main thread, and the property comment should say so. The header comment has to change as well. A record modified in place still goes unnoticed until it is assigned again, even if it is the same object.

Suppose a popup is built with a record whose carName is "A12", and a record with "B07" is then assigned. At present the property holds "B07" while the window still shows "A12"; with the new setter the window shows "B07" too. A test should pin this down for both an open and a dismissed popup, and should check that assignment does not change isShowing. The driver photo loads through a helper, so it is worth checking that a slow load for the first record cannot overwrite the second photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one EvidenceDetail in a popup: car, alarm, speed, date and time, driver
- * fields and the driver's photo. All content is filled once during construction, so a changed
- * evidenceDetail is not shown again unless a new instance is made. The window takes a quarter of
+ * fields and the driver's photo. The content is filled during construction and again each time
+ * evidenceDetail is assigned. A record that is modified in place is not noticed until it is
+ * assigned again. The window takes a quarter of
  * the screen width and the full height minus the status bar, and opens against the end edge of
  * parentV. showPopupWindow toggles the window between shown and dismissed.
  */
@@ -32,8 +33,19 @@
 class EvidenceBackPw(
         var context: Context,
         var parentV: View,
-        var evidenceDetail: EvidenceDetail
+        evidenceDetail: EvidenceDetail
 ) : PopupWindow() {
+    /**
+     * The record on display. Assigning it refills the window, whether it is showing or not, and
+     * must be done on the main thread.
+     */
+    // Declared before the init block, which already reads it to fill the window.
+    var evidenceDetail: EvidenceDetail = evidenceDetail
+        set(value) {
+            field = value
+            setPwText(contentView)
+        }
+
     init {
         init()
     }
